The reply box on the comment detail page is too trusting. An empty or whitespace-only reply goes out like any other, nothing stops a second tap on send from posting the same reply again while the first is still under way, and pressing back silently throws away a half-written reply. Sending should be possible only when there is real text, and the box and send button should stay locked, visibly so for the button, until the reply succeeds or fails. Pressing back with unsent text should ask before leaving. Failed replies must keep their text.

The reply path is very thin at the moment. The text is read with input.getText().toString(), stored under the "conent" key and passed straight to mPresenter.addComment. The comment above that line even states that the text is sent as is, including when it is empty. So no judgement is made about whether there is anything worth sending, and the screen keeps no record that a request has started.

Three gaps follow from that. A blank reply is a request the user can hardly have meant. A second tap before the answer arrives reads the same box again, because the text is only cleared in onAddCommentSuccess. And this class does nothing about the back key, so a paragraph typed into the box vanishes with the screen. All three come from the same cause: the page does not know what state its reply is in.

Two facts are enough to describe that state: whether the box holds real text, and whether a reply is waiting for its answer. The first can always be computed from the EditText, so I do not store it. The second cannot be read from any view, so it becomes a boolean field, replySending. Everything the user sees is then derived from those two in one place, refreshReplyBox, so that no event handler has to remember which views to touch.

The alternative the code suggests is an early return in the send path with a toast, since MessageUtils.showShortToast is already used for failures. That would stop blank replies, but only after the tap, and it would say nothing while a request is pending. A button that is visibly unavailable explains itself. It also means send needs no separate message for an empty box, and I avoid inventing wording for one.

To keep the button in step I attach a TextWatcher to input and call refreshReplyBox from afterTextChanged. The other two callbacks stay empty. I also call refreshReplyBox once during setup, so the page opens with the button already disabled rather than waiting for the first keystroke. If the system restores typed text after a recreation, that restoration goes through the same watcher, and the button becomes available again without special handling.

Disabling a TextView does not necessarily change how it looks; that depends on whether its colours or background react to the state, and the layout would have to be checked for that. I therefore set the alpha as well, 1f when sending is possible and 0.4f when it is not. This is cheap and does not rely on any new drawable or colour resource.

Take a box holding three spaces. Today the map gets "conent" with those three spaces and the presenter is called. With the new rule hasReplyText trims the string, finds length 0 and returns false, so send is disabled at 0.4f and no request starts. With "Nice place" the trimmed length is 10, the button is enabled, and the value put in the map is still exactly what was typed. I trim only for the test and not for the payload, because changing what reaches the server is not part of the need.

Now take "Nice place" tapped twice in quick succession. Today each tap handled before the answer builds a map with the same text and calls mPresenter.addComment, so two identical replies can go out. With the lock, the first tap sets replySending to true and refreshes the views just before the presenter is called, and the second tap meets a disabled button. The order matters: if the presenter ever answered immediately, locking after the call would leave the page locked with nothing left to release it.

I lock the input box along with the button. On success the page does input.setText(""), which wipes whatever is there at that moment. If typing stayed possible during the request, a follow-up sentence begun early would be erased by the success of the previous one. Comparing the current text with the text that was sent would also work, but it raises the question of what to do with a mixture of the two. Locking the box for the length of one request is easier to understand.

Both answers have to release the lock. In onAddCommentSuccess the box is emptied first and then setReplySending(false) runs, which leaves the input usable and the button disabled because there is no text. In onAddCommentFailure the lock is released and the message is still shown as a toast. The text is untouched there, so the button comes back enabled and the user can retry at once. The reload from the first page after a success stays where it is.

This does lean on the presenter always reporting one of the two outcomes. The contract has a callback for each, so that is probably the case, but it should be confirmed in the presenter's error path: an error swallowed there would leave the box locked until the page is reopened. I prefer that dependency to a timeout, which would have to guess a duration and could unlock while the request is still running.

For leaving, I override onBackPressed. When hasReplyText is false it goes directly to the superclass, so an untouched page closes exactly as it does today. Otherwise an AlertDialog asks whether to leave, and only the positive choice continues to the superclass method. I call that rather than finish, so any behaviour the base class attaches to back, such as the closing transition, is kept. A reply still in flight also triggers the question, because its text is still in the box and might yet fail.

The question covers the back key only. Whether the toolbar's own back arrow goes through onBackPressed depends on the base activity and still has to be checked. Code that calls finish directly is not intercepted, which is right for a page that closes because its comment is gone. Nothing changes for whoever opens this screen: MySCommentAdapter still builds the same Intent, and the generated view binding still calls onViewClicked, whose signature I leave alone.

Tests should pin down the states rather than the views' styling. An empty box and a box of spaces both leave send disabled, and one real character enables it. After a send, input and send are both disabled and the presenter has been called once with the exact text. Success gives an empty, editable box; failure gives the same text with send enabled. Back closes at once on an empty box, and with text it shows the dialog, where cancelling keeps both the page and the reply.

@@ -21,7 +21,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -158,6 +160,12 @@
      */
     private ArrayMap<String, Object> params = new ArrayMap<>();
 
+    /**
+     * True from the moment a reply is handed to the presenter until onAddCommentSuccess or
+     * onAddCommentFailure answers. Change it only through setReplySending, so the views follow.
+     */
+    private boolean replySending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +194,7 @@
         // because its result is written into comments and commentAdapter.
         initParams();
         initCommentList();
+        initReplyBox();
         mPresenter.loadDataFirst();
     }
 
@@ -330,6 +339,53 @@
         }
 
         mPresenter.initLoadDataParams(params);
+    }
+
+    /**
+     * Keeps the send button in step with the text in the reply box. The first refresh runs here,
+     * so the page opens with the button disabled while the box is empty.
+     */
+    private void initReplyBox() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReplyBox();
+            }
+        });
+        refreshReplyBox();
+    }
+
+    /**
+     * The box is locked while a reply is being sent. The send button also needs real text, and is
+     * dimmed whenever it cannot be used.
+     */
+    private void refreshReplyBox() {
+        boolean canSend = !replySending && hasReplyText();
+        input.setEnabled(!replySending);
+        send.setEnabled(canSend);
+        send.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        refreshReplyBox();
+    }
+
+    /**
+     * Whitespace alone does not count as a reply.
+     */
+    private boolean hasReplyText() {
+        return input.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -387,6 +443,29 @@
         return true;
     }
 
+    /**
+     * Asks before leaving when the reply box still holds text, which includes a reply that is
+     * being sent and may yet fail. With an empty box the page closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasReplyText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title)
+                .setMessage("您的回复尚未发送，确定要离开吗")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.alert_cancel, null)
+                .create().show();
+    }
+
     @OnClick({R.id.rl_target, R.id.text_load_more, R.id.send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -479,9 +558,12 @@
             if (!TextUtils.isEmpty(userId)) {
                 paramsMap.put("userId", userId);
             }
-            // The typed text is sent as is, including when it is empty.
+            // The typed text is sent as is. It is never blank here, because the send button is
+            // disabled until the box holds real text.
             paramsMap.put("conent", input.getText().toString());
 
+            // Locked before the call, so an immediate answer still finds the lock to release.
+            setReplySending(true);
             mPresenter.addComment(paramsMap);
         }
     }
@@ -492,10 +574,13 @@
         // the message is shown as a toast and the typed text is kept.
         mPresenter.loadDataFirst();
         input.setText("");
+        setReplySending(false);
     }
 
     @Override
     public void onAddCommentFailure(String msg) {
+        // Unlocks the box with its text intact, so the user can retry at once.
+        setReplySending(false);
         MessageUtils.showShortToast(this, msg);
     }
 
